The favourites screen pairs entries from the Favourite, Images, Sahitya and Kruti preference files purely by position. If those files ever hold different numbers of entries, for example after an interrupted save, the list shows a row that has no image or text behind it. Rendering, tapping or deleting that row then crashes the screen. Only rows that every file can fully supply should be shown, and the screen should say there are no favourites when no complete row remains.

Today onCreate loads each of the four preference files into its own key list and value list. Each file is sorted by key. The adapter is then built from titles and imageValues. getCount returns titles.size(), so the number of rows comes from the Favourite file alone. getView calls imageNames.get(position). The click listener reads sahityaValues, krutiValues and imageValues at the same position, and removeSelectedFavourite indexes all eight lists. Nothing checks that the lists are the same length, so one short file turns those reads into an IndexOutOfBoundsException.

Take Favourite with three entries, Images with two, and Sahitya and Kruti with three each. The adapter reports three rows, and drawing the third row calls imageNames.get(2) on a two-element list, which crashes. Now take Favourite with one entry and the other three files empty. The current toast condition requires Favourite, Sahitya and Kruti to all be empty, so no toast appears. The single row then crashes on imageNames.get(0).

My plan is to work out, once the lists are loaded, the smallest entry count across the four files. Every list gets cut down to that count before the adapter is created. The surplus entries stay in the preference files and are only left out of the lists. Touching stored data here would be the wrong call, because the files have already drifted apart and I cannot tell which entries belong together. Guarding each get call in getView, the click listener and the delete path would also stop the crashes. But it would scatter the check across three places and still show rows that cannot be opened. Trimming in one spot keeps the field comment's rule intact: the eight lists stay the same length. After that, every later index read is safe, and deletion keeps removing the key at the same index from each file. A warning is logged when trimming happens, so the mismatch does not pass silently.

With the same inputs after the change, the first case gives a minimum of two. All lists shrink to two, two rows show, and the third Favourite, Sahitya and Kruti entries stay stored. In the second case the minimum is zero, every list is emptied, and the toast check now tests titles.isEmpty(). It therefore shows "No Favorite Items". That widens when the toast appears: it now shows whenever any of the four files is empty, not only when three specific ones are. I am updating the comment above it to say so. Because the lists come from sorted maps, the rows dropped from a longer file are the ones with the highest keys.

A test should seed the four files with unequal sizes before setting up the activity. It should then check that the adapter count equals the smallest size and that drawing every row works. A second case should leave one file empty and check that the toast is shown. The existing setup calls that create the activity with no stored data should behave as before: all lists stay empty and the toast still appears.

@@ -56,6 +56,34 @@
 	private int selectedPosition;
 
 	/**
+	 * Cuts the eight lists down to the number of entries that all four preference files have, so
+	 * every row has a title, an image name and both texts. Entries beyond that count stay in the
+	 * files and are only left out of the list.
+	 */
+	private void trimToCompleteRows() {
+		int rows = Math.min(Math.min(favouriteKeys.size(), imageKeys.size()),
+				Math.min(sahityaKeys.size(), krutiKeys.size()));
+		if (rows < favouriteKeys.size() || rows < imageKeys.size()
+				|| rows < sahityaKeys.size() || rows < krutiKeys.size()) {
+			Log.w("Fav List", "Preference files differ in size, showing " + rows + " rows");
+		}
+		trimList(titles, rows);
+		trimList(favouriteKeys, rows);
+		trimList(imageKeys, rows);
+		trimList(imageValues, rows);
+		trimList(sahityaKeys, rows);
+		trimList(sahityaValues, rows);
+		trimList(krutiKeys, rows);
+		trimList(krutiValues, rows);
+	}
+
+	private static void trimList(ArrayList<String> list, int size) {
+		if (list.size() > size) {
+			list.subList(size, list.size()).clear();
+		}
+	}
+
+	/**
 	 * First removes the key at selectedPosition from each preference file and commits all four,
 	 * then removes that index from the eight lists. The keys are read before any list shrinks,
 	 * which keeps the index valid. Example: deleting row 1 of 3 removes the second key of each
@@ -153,12 +181,14 @@
 			favouriteKeys.add(entry.getKey());
 			titles.add(entry.getValue().toString());
 		}
+		// The files are only paired by index, so rows are limited to what every file can supply.
+		trimToCompleteRows();
 		adapter = new FavouriteAdapter(this, titles,imageValues);
 		listView.setAdapter(adapter);
 
-		// The toast appears only when Favourite, Sahitya and Kruti are all empty; the Images file
-		// is not checked.
-		if(allEntries.isEmpty() && allEntriesSahitya.isEmpty() && allEntriesKruti.isEmpty())
+		// The toast appears whenever no complete row is left, which includes any of the four
+		// files being empty.
+		if(titles.isEmpty())
 		{
 			Toast.makeText(FavouriteRecipe.this, "No Favorite Items", 200).show();
 		}
